TopBarComp sets up its lists, starts the watchers of two different state sources and handles one-shot events in one long initView. The same unchecked property cast is written out four times under a suppression that covers the whole method. The horizontal list layout and the lookup of the shared room flow are each spelled out twice, and onClick mixes view matching with building dialogs. Make the setup readable source by source, state each repeated piece once, and narrow the suppression to the cast itself. The top bar must behave as it does today, including the order in which watchers start.

initView currently does four jobs in a row. It creates the audience adapter and gives two lists their layout managers, then it starts watchers on the shared room flow, then watchers on topBarViewModel.topBarViewStates, and finally it observes topBarViewModel.topBarEvent. None of this is wrong, but the only separation between the jobs is a blank line or a comment. Someone who wants to add a property from one of the flows has to read the whole method to find where it belongs.

The more serious awkwardness is the suppression. Four references are cast to KProperty1<Any?, ...>: fansNumRef, followBtnVisible, audienceList and anchorToolList. Since the compiler cannot check those casts, the whole of initView carries @Suppress("UNCHECKED_CAST"). Any other unchecked cast that someone later writes in that method would be silenced as well, although the annotation is only meant for these four.

The casts also disagree in form. Two of them target KProperty1<Any?, *> and two target KProperty1<Any?, Any?>. The value parameter of KProperty1 is declared with out, so a star there reads the same as Any?, and a KProperty1<Any?, Any?> is accepted wherever a KProperty1<Any?, *> is expected. A single helper that returns KProperty1<Any?, Any?> can therefore serve all four calls.

I give that helper the parameter type KProperty1<*, *> and put the suppression on it alone. Taking Any would also compile, but it would let a caller pass something that is not a property at all and fail only at runtime. The three TopBarViewState references fit the narrower type directly. fansNumRef is declared elsewhere; it is probably a KProperty1 already, because it is cast to one and sits next to the direct property references, and the compiler will settle that at once. commentStarRef is passed without a cast today, and I leave it that way.

For the split itself I follow the sources of the data. initView becomes a short sequence: set up the lists, observe the room states, observe the top bar states, observe the top bar events. The existing calls already stand in that order, with the avatar observer as the last one on the room flow, so I can divide the method without moving any watcher past another. The order matters because a watcher on a state flow probably delivers the current value soon after it starts, and the audience adapter has to exist by then.

I considered going further and collecting the helper objects in a list, then calling run() on each. That would remove the repeated .run() calls, but it needs a common type for HostNameLauncher, ObserveStateRunnable and the others, and the call sites do not establish one. It would also have to work around the avatar observer, which is a plain observeUIState call in the middle of the sequence. The explicit calls stay.

Both lists use LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false). I move that expression into a small function that builds a new instance on every call. It must not become a shared property, because a RecyclerView layout manager can be attached to only one RecyclerView at a time. The anchor tools list keeps its safe calls: when anchorToolsBinding is null, Kotlin does not evaluate the right-hand side of the assignment, so no layout manager is created for it, exactly as now.

The lookup LiveRoomManager.getRoomRepo().viewStateFlow appears once in initView and once in onClick. I give it a private property with a getter rather than an initialiser. An initialiser would run while the comp is being constructed, which is earlier than the room repository is touched today, and it would hold on to one flow for the comp's lifetime. The getter keeps both lookups at the moment of use. Inside the room observers I read the property once into a local, so all four observers share one flow, as they do at present.

One small shift follows from this: the two flows are now fetched after the lists are set up, whereas today they are fetched at the top of initView. Both reads look like plain accessors, so I expect no visible effect. The watchers themselves still start only after the adapter and layout managers are in place, which is the guarantee that the present comment describes.

In onClick, two branches spell out their whole action inside the when. The host branch builds ShowMiniCardDialogAction with the session id, and the shared branch for tvViewerNum and rvAudience builds a LiveAudienceDialog. I move each into a named private function, which leaves the when as a plain mapping from view to action. The follow and close branches are already single calls, so they need nothing.

Take a tap on tvViewerNum while the room state's viewerNum is 42. Under the present lines the branch reads the flow's value at that moment and creates LiveAudienceDialog(42), shown with the tag "LiveAudienceDialog". Under the new lines the same branch calls the function, which reads the value through the getter and creates the same LiveAudienceDialog(42) with the same tag. If viewerNum has become 43 by the next tap, both versions pass 43, because neither stores the number.

Take also a comp created with anchorToolsBinding set to null. Today rvAudience gets its horizontal layout manager and its adapter, the tools step is skipped, and the watchers start. In the new form the list setup does exactly that and returns, and then the observers start in the same sequence, from vjNickname through anchorToolList to the event observer. AnchorToolsStateRunnable is still started in this case, as it is now.

Nothing changes for callers. LiveRoomBaseFragment builds TopBarComp with five arguments and enqueues it, and ListAdapterCollector goes through TopBarComp.adapterOf(comp); the constructor and adapterOf both stay as they are. Everything I introduce is private. The comment at the top of the file describes how initView proceeds, so I reword it to match the grouping, and the remarks about the helpers' arguments and about FollowAnchorAnimEvent move to the functions they now describe.

A test for this should pin down behaviour rather than structure. It would be useful to check that the adapter is set on rvAudience before the first audienceList value arrives, that each list receives its own layout manager, and that a null anchorToolsBinding gets through initView without failing. For clicks, the count label and the avatar strip should both open the audience dialog with the viewer count current at the tap, and hostInfoLayout should dispatch the mini card action to RoomActivity.

@@ -1,8 +1,8 @@
 /*
  * Builds the live room's top bar from two state sources: the shared room repository's view-state
- * flow and TopBarViewModel's states and one-shot events. initView sets up the lists' layout
- * managers, then starts a watcher per displayed property, each given this comp and one property of
- * a state. Clicks become intents for the TopBar or RoomActivity repositories, the audience dialog,
+ * flow and TopBarViewModel's states and one-shot events. initView sets up the lists, then starts
+ * the watchers source by source: the room's states, the top bar's states and the top bar's events.
+ * Clicks become intents for the TopBar or RoomActivity repositories, the audience dialog,
  * or the root listener's close. The audience adapter exists only between initView and
  * onDestroyView.
  */
@@ -58,6 +58,10 @@
     private val topBarViewModel =
         welvoTixContext.createViewModel(TopBarViewModel::class.java) as TopBarViewModel
 
+    /** The shared room repository's flow, looked up at each use rather than held by the comp. */
+    private val roomViewStates
+        get() = LiveRoomManager.getRoomRepo().viewStateFlow
+
     /**
      * Non-null only from initView until onDestroyView; adapterOf is how code outside the class
      * reads it.
@@ -70,39 +74,66 @@
         return CompLiveTopbarBinding.inflate(layoutInflater, parent, false)
     }
 
-    /**
-     * Needed for the casts of property references to KProperty1<Any?, ...> below, which the
-     * compiler cannot check.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun initView(vb: CompLiveTopbarBinding) {
-        val roomStates = LiveRoomManager.getRoomRepo().viewStateFlow
-        val topBarStates = topBarViewModel.topBarViewStates
+        // The adapter and layout managers have to be in place before the first watcher starts.
+        setUpLists(vb)
+        observeRoomStates(vb)
+        observeTopBarStates(vb)
+        observeTopBarEvents(vb)
+    }
 
+    private fun setUpLists(vb: CompLiveTopbarBinding) {
         audienceAdapter = AudienceAdapter(requireContext())
-        vb.rvAudience.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        vb.rvAudience.layoutManager = horizontalLayoutManager()
         vb.rvAudience.adapter = audienceAdapter
         // With no anchor tools binding the safe calls skip this step; only a layout manager is set
         // here, no adapter.
-        anchorToolsBinding?.rvTools?.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        anchorToolsBinding?.rvTools?.layoutManager = horizontalLayoutManager()
+    }
 
-        // The adapter and layout managers are already in place before these watchers start. Each
-        // helper gets this comp, a flow, one property of its state and either the binding or the
-        // comp, and is started with run().
+    /** A new instance per call, since a layout manager can serve only one list. */
+    private fun horizontalLayoutManager() =
+        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Starts the watchers of the shared room flow. Each helper gets this comp, the flow, one
+     * property of its state and the binding, and is started with run().
+     */
+    private fun observeRoomStates(vb: CompLiveTopbarBinding) {
+        val roomStates = roomViewStates
         HostNameLauncher(this, roomStates, RoomViewState::vjNickname, vb).run()
         TopBarStateLauncher(this, roomStates, RoomViewState::viewerNum, vb).run()
-        ObserveStateRunnable(this, roomStates, fansNumRef as KProperty1<Any?, *>, vb).run()
+        ObserveStateRunnable(this, roomStates, untyped(fansNumRef), vb).run()
         observeUIState(roomStates, { it.vjAvatar }) { avatar ->
             AvatarImageLoader.show(avatar, ApiImageType.MID_IMAGE, vb.hostAvatar)
         }
-        FollowStateRunnable(this, topBarStates, TopBarViewState::followBtnVisible as KProperty1<Any?, *>, vb).run()
+    }
+
+    /**
+     * Starts the watchers of the view model's states, in the same way as [observeRoomStates]; the
+     * two list helpers get the comp in place of the binding.
+     */
+    private fun observeTopBarStates(vb: CompLiveTopbarBinding) {
+        val topBarStates = topBarViewModel.topBarViewStates
+        FollowStateRunnable(this, topBarStates, untyped(TopBarViewState::followBtnVisible), vb).run()
         ObserveUIState8(this, topBarStates, commentStarRef, vb).run()
-        ListRunnable(this, topBarStates, TopBarViewState::audienceList as KProperty1<Any?, Any?>, this).run()
-        AnchorToolsStateRunnable(this, topBarStates, TopBarViewState::anchorToolList as KProperty1<Any?, Any?>, this, requireContext()).run()
+        ListRunnable(this, topBarStates, untyped(TopBarViewState::audienceList), this).run()
+        AnchorToolsStateRunnable(this, topBarStates, untyped(TopBarViewState::anchorToolList), this, requireContext()).run()
+    }
 
-        // Only FollowAnchorAnimEvent is handled; it plays the follow animation with an action
-        // built from the binding.
+    /**
+     * The property in the form the watcher helpers take. The compiler cannot check the cast, so a
+     * property must only be passed along with a flow of the state it belongs to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun untyped(property: KProperty1<*, *>): KProperty1<Any?, Any?> =
+        property as KProperty1<Any?, Any?>
+
+    /**
+     * Only FollowAnchorAnimEvent is handled; it plays the follow animation with an action built
+     * from the binding.
+     */
+    private fun observeTopBarEvents(vb: CompLiveTopbarBinding) {
         observeIEvent(topBarViewModel.topBarEvent) { event ->
             when (event) {
                 TopBarEvent.FollowAnchorAnimEvent -> vb.followAnimView.play(TopBarHideFollowAction(vb))
@@ -122,17 +153,23 @@
         // v is never null, so when btClose is null its branch cannot match.
         when (v) {
             vb.ivFollow -> dispatchAction(LiveBizRepoName.TopBar, TopBarIntent.FollowAnchor)
-            vb.hostInfoLayout -> dispatchAction(
-                LiveBizRepoName.RoomActivity,
-                LiveRoomAction2.ShowMiniCardDialogAction(LiveRoomState.getSessionId())
-            )
-            // Both the count label and the avatar strip open the same dialog, with the count read
-            // from the room flow's value at the moment of the click.
-            vb.tvViewerNum, vb.rvAudience -> LiveAudienceDialog(
-                LiveRoomManager.getRoomRepo().viewStateFlow.value.viewerNum
-            ).showFromFragment(this, "LiveAudienceDialog")
+            vb.hostInfoLayout -> showHostCard()
+            // Both the count label and the avatar strip open the same dialog.
+            vb.tvViewerNum, vb.rvAudience -> showAudienceDialog()
             btClose -> rootUiListener.onClosed()
         }
+    }
+
+    private fun showHostCard() {
+        dispatchAction(
+            LiveBizRepoName.RoomActivity,
+            LiveRoomAction2.ShowMiniCardDialogAction(LiveRoomState.getSessionId())
+        )
+    }
+
+    /** Opens the viewers' dialog with the count the room flow holds at the moment of the call. */
+    private fun showAudienceDialog() {
+        LiveAudienceDialog(roomViewStates.value.viewerNum).showFromFragment(this, "LiveAudienceDialog")
     }
 
     override fun onDestroyView() {
